When the user turns the message switch off, "false" is stored under "isOpenMsg" and the switch stays off before the confirmation dialog has been answered. If the dialog goes away without either button being pressed, the screen shows push as off while it is still running, and the next time the screen opens push is stopped without the user ever having agreed.

Turning push off should take effect only once the user confirms it. Until then the switch should show on, the stored value should stay as it was, and push should keep running. Turning push on should still work immediately, without a question.

The setting lives in three places: the string stored under "isOpenMsg", the state of JPushInterface, and the position of switch_msg. On open, the `when` block aligns the last two with the first. After that the listener is responsible for all three, and this is where they drift apart. `saveData("isOpenMsg","$isCheck")` is the first statement in `onCheckedChanged`, so it runs for both directions, before the code has even checked which direction it is. For the off direction the dialog comes afterwards, and only its two callbacks bring everything back together.

That relies on one of the callbacks always running. A dialog can usually be closed with the back key, and I still have to check whether `DialogList.CallPhone` prevents that. Even if it does, the process can be killed while the question is on screen. In either case neither `cancel` nor `confirm` runs, and the provisional "false" becomes the permanent value.

Take a stored value of "true" and a user who flicks the switch off and then leaves the dialog without choosing. Under the present code the stored value is "false", the switch shows off, and `stopPush` has not been called, so messages still arrive. On the next opening the "false" branch calls `stopPush`, so push ends without any confirmation. Under the new code the stored value is still "true", push is still running, and the switch is back on. The next opening resumes push and checks the switch, as it should.

The smallest fix would be to move the early `saveData` call into the on branch. That protects the stored value, but it leaves the switch showing off after an unanswered dialog. Reacting to the dismissal would need access to the dialog, and the code here only receives a `Dialog` inside the button callbacks. So I reverse the approach: the switch goes back on as soon as the question is asked, and moves to off only in `cancel`, which is the callback behind the "关闭" button. An unanswered dialog then needs no handling, because nothing has changed yet.

Moving the switch from code raises the question of whether that triggers `onCheckedChanged` again. I do not want to depend on how ASwitchButton behaves here, so the listener has to be correct either way. The activity already has a private nullable field, `isCheck`, which the listener's parameter of the same name hides. I replace it with `isPushOn`, a plain Boolean holding the state that is really in force. The listener returns at once when the reported position equals `isPushOn`. Putting the switch back on reports true while `isPushOn` is true, so nothing happens. After confirmation `isPushOn` is already false when the switch moves to off, so that report is ignored as well.

I also do not want to set `isChecked` while the switch is still delivering its own notification, since a widget may reject or mishandle that. The return to on therefore goes through `switch_msg.post`, which runs it after the callback has finished. The posted block reads `isPushOn` instead of a fixed true, so it always shows the state in force at that moment. For the same reason the on branch does not touch the switch, which is already where the user put it.

The calls that resume or stop push are currently repeated in the opening code, the listener and both dialog callbacks. I gather them in `applyPushState`, which records the state and calls JPushInterface. `changePushState` does the same and then stores the value. Opening the screen uses only the first, because loading a setting should not write it. An unset value still resumes push, since anything other than the exact string "false" counts as on. The "取消" button still stores "true" and resumes push as it does today, so an explicit answer to keep messages is recorded.

The key, the two stored strings, the dialog text and the button order all stay as they are, so values saved earlier keep their meaning. The settings screen opens this activity through the route "/com/MessageActivity", which is not affected. The header comment needs to describe the new order of events, and the comment about saving before the dialog has to go, because it would no longer be true.

A test should start with "true" stored, turn the switch off and check, before any answer, that the stored value is still "true", that `stopPush` has not been called and that the switch returns to on. From there, "关闭" should give "false", a stopped push and an unchecked switch, while "取消" should leave push on with "true" stored. Starting from "false", turning the switch on should store "true" and resume push without a dialog. It is also worth checking that the switch movements made in code never open a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch push messages on or off, storing the choice under the "isOpenMsg" key
  * through saveData and applying it through JPushInterface. On open, the stored value sets both the
- * push state and the switch. Turning the switch off asks for confirmation in a dialog before push
- * is stopped.
+ * push state and the switch. Turning the switch off asks for confirmation in a dialog. Until the
+ * user confirms, the switch goes back on, push keeps running and the stored value is unchanged, so
+ * a dialog that is closed without an answer changes nothing.
  */
 package com.xf.activity.ui.mine
 
@@ -20,44 +21,39 @@
 import kotlinx.android.synthetic.main.mine_activity_msg_setting.*
 
 class MessageActivity : BaseActivity<HomePagePresenter>() {
-    private var isCheck: Boolean? = true
+    // The push state in force. The switch listener compares against it to tell a change made by the
+    // user from a switch position set in code.
+    private var isPushOn = true
 
     override fun initUI() {
         bar_title.text = "消息接收设置"
         // Only the exact string "false" stops push; an unset value or any other value resumes it
         // and checks the switch.
-        when (getData("isOpenMsg")) {
-            "false" -> {
-                JPushInterface.stopPush(MyApplication.context)
-                switch_msg.isChecked = false
-            }
-            else -> {
-                JPushInterface.resumePush(MyApplication.context)
-                switch_msg.isChecked = true
-            }
-        }
+        applyPushState(getData("isOpenMsg") != "false")
+        switch_msg.isChecked = isPushOn
         switch_msg.setOnCheckedChangeListener(object : ASwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(aSwitchButton: ASwitchButton?, isCheck: Boolean) {
-                // The new state is saved before any dialog appears, and the dialog callbacks
-                // overwrite it with the final choice.
-                saveData("isOpenMsg","$isCheck")
+                // The switch only caught up with the state in force, so there is nothing to do.
+                if(isCheck == isPushOn){
+                    return
+                }
                 if(isCheck){
-                    JPushInterface.resumePush(MyApplication.context)
+                    changePushState(true)
                 }else{
+                    // Show the state in force until the user has answered. This is posted so that
+                    // the switch is not changed from inside its own callback.
+                    switch_msg.post { switch_msg.isChecked = isPushOn }
                     DialogList.CallPhone(this@MessageActivity,"您确认要关闭消息提醒吗？关闭之后可能接收不到我们最新的课程和学习提醒。","关闭","取消",object : DialogList.DialogClickListener{
-                        // This callback keeps push off, while confirm below puts the switch back
-                        // on and resumes push.
+                        // This callback turns push off, while confirm below keeps it on. The
+                        // switch is already back on by then.
                         override fun cancel(dialog: Dialog?) {
                             dialog?.dismiss()
+                            changePushState(false)
                             switch_msg.isChecked = false
-                            JPushInterface.stopPush(MyApplication.context)
-                            saveData("isOpenMsg","false")
                         }
                         override fun confirm(dialog: Dialog?) {
                             dialog?.dismiss()
-                            switch_msg.isChecked = true
-                            JPushInterface.resumePush(MyApplication.context)
-                            saveData("isOpenMsg","true")
+                            changePushState(true)
                         }
                     })
                 }
@@ -80,4 +76,20 @@
 
     override fun startRequest() {
     }
+
+    // Records the push state and passes it to JPushInterface, without storing it.
+    private fun applyPushState(isOn: Boolean) {
+        isPushOn = isOn
+        if(isOn){
+            JPushInterface.resumePush(MyApplication.context)
+        }else{
+            JPushInterface.stopPush(MyApplication.context)
+        }
+    }
+
+    // Applies a choice the user has settled on and stores it for the next time the screen opens.
+    private fun changePushState(isOn: Boolean) {
+        applyPushState(isOn)
+        saveData("isOpenMsg","$isOn")
+    }
 }
